Switching environments in this address table is error-prone. Choosing the API host takes one edit, but the H5 page and login addresses are picked by separate hand-edited fields. The login address is a repeated literal that can drift away from the page address. Two module prefixes repeat the release host as literals. The captcha address cannot follow a runtime change of the web view address. Environment selection should happen in one place, with every derived address following it. A test build should be able to move the H5 pages and login together at runtime without the two ever disagreeing.

Today the class picks its API host by assigning `RELEASE_URL` to `CURRENT_URL`, and most module prefixes (`API_ORDER`, `API_STATS`, `OSS` and the rest) append a path to that. The H5 side is organised differently. `CURRENT_URL_WEB_VIEW` is a mutable field initialised from `RELEASE_URL_WEB_VIEW`. `LOGIN_URL_WEB_VIEW` is another mutable field initialised from a bare string literal that happens to equal the release login address. The pre-release and test constants for both sit further down. Building for the test environment therefore means editing `CURRENT_URL`, `CURRENT_URL_WEB_VIEW` and `LOGIN_URL_WEB_VIEW` separately. Nothing ties the three choices together, so a build can easily call the test API while opening release login pages.

`SAFE_AUTH_WEB_VIEW` adds a second problem. It is a final field computed once from the initial value of `CURRENT_URL_WEB_VIEW`, and its own comment admits that later assignments never reach it. So if anything moves the web view host at runtime, the captcha page stays behind on the old host. `API_SHOP_ORDER` and `SEARCH_GOODS` repeat the release host as full literals. Their values are meant to stay on release, but the host string now lives in three places instead of one.

I want one build-time selector and three named environment values. `CURRENT_URL` and the build's page and login addresses should all be derived from that selector. On top of that, one runtime entry point should move both mutable web view fields together, and the captcha address should be readable in a way that follows such a move.

The obvious design would be an enum carrying API host, page host and login host per environment. I am not doing that, because it would stop `CURRENT_URL` and every prefix built from it from being compile-time constants. The network layer is probably Retrofit-based, since `NetWorkManager` passes `CURRENT_URL + "/"` to `baseUrl`. Service interfaces there probably concatenate these prefixes inside `@POST` or `@GET` annotations, which only accept constant expressions. A field read from an enum instance would break every such annotation.

A conditional expression whose operands are all constants is still a constant expression. So the selector is a `public static final int BUILD_ENVIRONMENT`, compared against `ENV_RELEASE`, `ENV_PRE_RELEASE` and `ENV_DEVELOP`. `CURRENT_URL` becomes a chained ternary over those, and stays exactly as constant as it is today. Any value other than develop or pre-release falls through to release, which is the safe default for a production build.

The same trick gives two new constants: the build's page address and the build's login address, picked from the existing `*_URL_WEB_VIEW` constants. Java rejects simple-name forward references in static initialisers, and the pre-release and test web view constants are declared after the current mutable fields. So I move `LOGIN_URL_WEB_VIEW` and `CURRENT_URL_WEB_VIEW` down below `LOGIN_TEST_URL_WEB_VIEW` and initialise them from the new build constants. Their names, their non-final `String` type and their public visibility stay as they are. Callers that read them, such as `AppUtils`, `SplashActivity` or `BaseWebViewActivity` parsing the page address as a base `Uri`, still compile. With `BUILD_ENVIRONMENT` left at `ENV_RELEASE`, they get the identical strings.

`SAFE_AUTH_WEB_VIEW` now derives from the build page constant instead of the mutable field. In the current configuration that changes nothing: before, it is `"https://h5.service.example/build/h5/#/"` plus `"noCaptcha"`, and it still is. It even becomes a proper compile-time constant, which does no harm to any reader. Its comment must now say plainly that it is fixed to the build environment. Alongside it I add a static getter that concatenates `"noCaptcha"` to whatever `CURRENT_URL_WEB_VIEW` holds at the moment of the call. Code that has to follow a runtime switch can use that getter. I do not turn the existing constant into something mutable, because other code may depend on it being constant.

For runtime movement I add a method that takes one of the three environment values. It resolves the page and login addresses through two private lookups that return `null` for unknown values, and it throws `IllegalArgumentException` if either lookup fails. Only after both lookups succeed does it assign both fields and record the environment in a private tracker, so an invalid argument never leaves the page and login addresses half-switched. The tracker starts at `BUILD_ENVIRONMENT` normalised the same way the ternaries are. That way a getter reporting the active web view environment never returns a value the ternaries would not have produced. The method's comment states clearly that the API prefixes are constants and keep the build host. Moving the API host at runtime would need `NetWorkManager` to rebuild its Retrofit instance, which is outside this class.

One edge case remains. Code that assigns `CURRENT_URL_WEB_VIEW` directly still bypasses the tracker and the login field. The fields stay public and assignable for compatibility, so I accept this and document the method as the way to keep them in step. I also leave out synchronisation: the fields are plain statics read everywhere without locks, and a switch is expected to happen early on the main thread, probably from a debug screen.

For the two hard-coded prefixes, I write `RELEASE_URL + "api-shop-order/"` and `RELEASE_URL + "api-mall/"`. These are constant expressions with exactly the same values as today, `"https://api.service.example/api-shop-order/"` and `"https://api.service.example/api-mall/"`. Their comments say they deliberately ignore `BUILD_ENVIRONMENT`. The release host then appears in one literal only, and the intent survives any later change of `RELEASE_URL`.

Two examples show the behaviour. With `BUILD_ENVIRONMENT = ENV_RELEASE`, `CURRENT_URL` is `"https://api.service.example/"` before and after. `API_ORDER` is `"https://api.service.example/api-order/"`. `LOGIN_URL_WEB_VIEW` is `"https://h5.service.example/build/h5/#/"`. Nothing a caller sees differs. With `BUILD_ENVIRONMENT = ENV_DEVELOP`, `CURRENT_URL` becomes `"https://test-api.service.example/"`, and both web view fields become `"https://test-h5.service.example/build/h5/#/"`. Today that result needs three separate edits. Calling the switch with `ENV_PRE_RELEASE` on a release build sets both fields to `"https://release-h5.staging.example/build/h5/#/"`, and the captcha getter then returns that address plus `"noCaptcha"`. `SAFE_AUTH_WEB_VIEW` keeps the release value.

The header comment and the `CURRENT_URL` comment both describe the old manual selection, so both get rewritten to name the selector. Only the `API_SHOP_ORDER` comment also refers to how environments are chosen, and the module prefixes other than `API_SHOP_ORDER` and `SEARCH_GOODS` need no change because they already build on `CURRENT_URL`.

A test should pin down several things. The release build yields the exact strings that `ModuleRulesTest` and `CreditStatusTest` already expect. A switch moves `CURRENT_URL_WEB_VIEW` and `LOGIN_URL_WEB_VIEW` together. An unknown value throws and leaves both fields and the reported environment untouched. The captcha getter follows a switch while `SAFE_AUTH_WEB_VIEW` does not. Such a test must restore `ENV_RELEASE` afterwards, because the fields are static and would otherwise leak into other tests in the same process.

@@ -1,9 +1,11 @@
 /*
- * Central table of server addresses: CURRENT_URL selects the active API host, and each module
- * prefix is built by appending a path to it. The web view constants do the same for the H5 pages.
- * Since the prefixes are static final, switching environment means changing CURRENT_URL and
- * rebuilding; assigning the non-final web view fields at runtime does not change
- * SAFE_AUTH_WEB_VIEW, which is computed once when the class is initialised.
+ * Central table of server addresses. BUILD_ENVIRONMENT picks one of the ENV_* values and every
+ * derived address follows it: CURRENT_URL selects the API host, each module prefix appends a path
+ * to it, and the build web view constants pick the matching H5 page and login addresses. The API
+ * prefixes are compile-time constants, so moving the API host still means changing
+ * BUILD_ENVIRONMENT and rebuilding. The H5 addresses can additionally be moved at runtime through
+ * switchWebViewEnvironment, which updates the page and login fields together; getSafeAuthWebView
+ * follows such a switch, while SAFE_AUTH_WEB_VIEW stays fixed to the build environment.
  */
 package com.brarerix.api_base.network;
 
@@ -24,11 +26,36 @@
     private static final String PRE_RELEASE_URL = "https://release-api.staging.example/";
 
     /**
-     * Active API host; NetWorkManager uses it as the Retrofit base URL and the constants below
-     * prefix it, for example CURRENT_URL + "api-order/" for orders. It already ends in a slash, so
-     * module paths are appended without one.
-     */
-    public static final String CURRENT_URL = RELEASE_URL;
+     * 正式环境
+     */
+    public static final int ENV_RELEASE = 0;
+
+    /**
+     * 预发布环境
+     */
+    public static final int ENV_PRE_RELEASE = 1;
+
+    /**
+     * 测试环境
+     */
+    public static final int ENV_DEVELOP = 2;
+
+    /**
+     * Environment the package is built for. The API host, every module prefix and the initial web
+     * view addresses are derived from it, so this is the only value to change when building for
+     * another environment. Any value other than ENV_PRE_RELEASE or ENV_DEVELOP counts as release.
+     */
+    public static final int BUILD_ENVIRONMENT = ENV_RELEASE;
+
+    /**
+     * Active API host, chosen by BUILD_ENVIRONMENT; NetWorkManager uses it as the Retrofit base URL
+     * and the constants below prefix it, for example CURRENT_URL + "api-order/" for orders. It
+     * already ends in a slash, so module paths are appended without one. It stays a compile-time
+     * constant so the prefixes built from it can still be used in annotations.
+     */
+    public static final String CURRENT_URL = BUILD_ENVIRONMENT == ENV_DEVELOP ? DEVELOP_URL
+            : BUILD_ENVIRONMENT == ENV_PRE_RELEASE ? PRE_RELEASE_URL
+            : RELEASE_URL;
 
 
     /**
@@ -40,16 +67,6 @@
      */
     public static final String RELEASE_LOGIN_URL_WEB_VIEW = "https://h5.service.example/build/h5/#/";
     /**
-     * 生产地址
-     */
-    public static String LOGIN_URL_WEB_VIEW = "https://h5.service.example/build/h5/#/";
-
-    /**
-     * 唯一校验地址
-     */
-    public static String CURRENT_URL_WEB_VIEW = RELEASE_URL_WEB_VIEW;
-
-    /**
      * 预发布环境地址
      */
     public static final String PRE_RELEASE_URL_WEB_VIEW = "https://release-h5.staging.example/build/h5/#/";
@@ -69,10 +86,43 @@
     public static final String LOGIN_TEST_URL_WEB_VIEW = "https://test-h5.service.example/build/h5/#/";
 
     /**
-     * Computed at class initialisation from the initial value of CURRENT_URL_WEB_VIEW; later
-     * assignments to that field do not reach this constant.
-     */
-    public static final String SAFE_AUTH_WEB_VIEW = CURRENT_URL_WEB_VIEW + "noCaptcha";
+     * H5 page address of BUILD_ENVIRONMENT; CURRENT_URL_WEB_VIEW starts from it.
+     */
+    public static final String BUILD_URL_WEB_VIEW = BUILD_ENVIRONMENT == ENV_DEVELOP ? DEVELOP_URL_WEB_VIEW
+            : BUILD_ENVIRONMENT == ENV_PRE_RELEASE ? PRE_RELEASE_URL_WEB_VIEW
+            : RELEASE_URL_WEB_VIEW;
+
+    /**
+     * H5 login address of BUILD_ENVIRONMENT; LOGIN_URL_WEB_VIEW starts from it.
+     */
+    public static final String BUILD_LOGIN_URL_WEB_VIEW = BUILD_ENVIRONMENT == ENV_DEVELOP ? LOGIN_TEST_URL_WEB_VIEW
+            : BUILD_ENVIRONMENT == ENV_PRE_RELEASE ? PRE_RELEASE_LOGIN_URL_WEB_VIEW
+            : RELEASE_LOGIN_URL_WEB_VIEW;
+
+    /**
+     * 登录地址. Starts at the build environment; use switchWebViewEnvironment to move it together
+     * with CURRENT_URL_WEB_VIEW.
+     */
+    public static String LOGIN_URL_WEB_VIEW = BUILD_LOGIN_URL_WEB_VIEW;
+
+    /**
+     * 唯一校验地址. Starts at the build environment; use switchWebViewEnvironment to move it together
+     * with LOGIN_URL_WEB_VIEW.
+     */
+    public static String CURRENT_URL_WEB_VIEW = BUILD_URL_WEB_VIEW;
+
+    /**
+     * Environment the web view fields currently point at; kept in step by switchWebViewEnvironment.
+     */
+    private static int webViewEnvironment = BUILD_ENVIRONMENT == ENV_DEVELOP ? ENV_DEVELOP
+            : BUILD_ENVIRONMENT == ENV_PRE_RELEASE ? ENV_PRE_RELEASE
+            : ENV_RELEASE;
+
+    /**
+     * Captcha page of BUILD_ENVIRONMENT, fixed at compile time. It does not follow
+     * switchWebViewEnvironment; use getSafeAuthWebView for the address of the active environment.
+     */
+    public static final String SAFE_AUTH_WEB_VIEW = BUILD_URL_WEB_VIEW + "noCaptcha";
 
     /**
      * stats模块
@@ -85,10 +135,10 @@
     public static final String API_ORDER = CURRENT_URL + "api-order/";
 
     /**
-     * Written out in full rather than derived from CURRENT_URL, so it keeps the release host
-     * whichever environment CURRENT_URL selects.
-     */
-    public static final String API_SHOP_ORDER = "https://api.service.example/api-shop-order/";
+     * Built from RELEASE_URL rather than CURRENT_URL, so it keeps the release host whichever
+     * environment BUILD_ENVIRONMENT selects.
+     */
+    public static final String API_SHOP_ORDER = RELEASE_URL + "api-shop-order/";
 
 
     /**
@@ -127,9 +177,10 @@
     public static final String API_MALL = CURRENT_URL + "api-mall/";
 
     /**
-     * 搜索商品
-     */
-    public static final String SEARCH_GOODS = "https://api.service.example/api-mall/";
+     * 搜索商品. Built from RELEASE_URL rather than CURRENT_URL, so it keeps the release host
+     * whichever environment BUILD_ENVIRONMENT selects.
+     */
+    public static final String SEARCH_GOODS = RELEASE_URL + "api-mall/";
 
     /**
      * 审批模块
@@ -186,4 +237,65 @@
      */
     public static final String DOCUMENT_DOWNLOAD = CURRENT_URL + "api-document-download/";
 
+    /**
+     * Moves the H5 addresses to another environment at runtime. CURRENT_URL_WEB_VIEW and
+     * LOGIN_URL_WEB_VIEW are switched together so the page and login addresses never point at
+     * different environments. The API prefixes are constants and keep the host chosen by
+     * BUILD_ENVIRONMENT. Assigning the web view fields directly bypasses this bookkeeping.
+     *
+     * @param environment one of ENV_RELEASE, ENV_PRE_RELEASE or ENV_DEVELOP
+     * @throws IllegalArgumentException if environment is not one of those values; the web view
+     *                                  fields are then left unchanged
+     */
+    public static void switchWebViewEnvironment(int environment) {
+        String webView = webViewUrlOf(environment);
+        String loginWebView = loginWebViewUrlOf(environment);
+        if (webView == null || loginWebView == null) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        CURRENT_URL_WEB_VIEW = webView;
+        LOGIN_URL_WEB_VIEW = loginWebView;
+        webViewEnvironment = environment;
+    }
+
+    /**
+     * @return the environment the web view fields currently point at
+     */
+    public static int getWebViewEnvironment() {
+        return webViewEnvironment;
+    }
+
+    /**
+     * @return the captcha page of the web view environment active at the time of the call
+     */
+    public static String getSafeAuthWebView() {
+        return CURRENT_URL_WEB_VIEW + "noCaptcha";
+    }
+
+    private static String webViewUrlOf(int environment) {
+        switch (environment) {
+            case ENV_RELEASE:
+                return RELEASE_URL_WEB_VIEW;
+            case ENV_PRE_RELEASE:
+                return PRE_RELEASE_URL_WEB_VIEW;
+            case ENV_DEVELOP:
+                return DEVELOP_URL_WEB_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private static String loginWebViewUrlOf(int environment) {
+        switch (environment) {
+            case ENV_RELEASE:
+                return RELEASE_LOGIN_URL_WEB_VIEW;
+            case ENV_PRE_RELEASE:
+                return PRE_RELEASE_LOGIN_URL_WEB_VIEW;
+            case ENV_DEVELOP:
+                return LOGIN_TEST_URL_WEB_VIEW;
+            default:
+                return null;
+        }
+    }
+
 }
